StatusView lets animations from an earlier state change the state that replaces it. If an empty message appears while the action button is still shrinking from showActionLoading, the button keeps shrinking and ends up with the inline loader instead of its new label. Likewise, a hide() fade that finishes after a new state is shown can make the whole overlay disappear. The most recently requested state should always win on screen, and the showActionLoading callback should still run as it does today. Calling showLoading repeatedly should also not fade the spinner in again.

StatusView shows one state at a time, but two of its transitions finish later than the call that starts them. showActionLoading runs a 300 ms ValueAnimator on the width of mButtonAction, and hide() with anim passes an AnimatorEndGoneListener to a fade. Both do their final work in onAnimationEnd, and neither checks whether the view has moved on to another state in the meantime. That is the cause of the problem.

The button case is certain from the code. Suppose mButtonAction is 300 px wide and 96 px tall, and setEmptyMessage("Network error", "Try again") {} arrives 150 ms after showActionLoading. The present code sets the width to WRAP_CONTENT, hides mOpenLoading and shows mTvAction with the new label. The next animator frame then writes a pixel width below 200 over WRAP_CONTENT, and the button goes on shrinking to 96 px. At the end the listener hides mTvAction and fades in mOpenLoading. mCurrentStatus says Empty, but the user sees a small spinner that suggests work in progress.

The hide case follows the same pattern. hide() starts the fade and sets mCurrentStatus to Hide, and the listener calls view.gone() whatever has happened since. If showLoading is called before the fade ends, mCurrentStatus becomes Loading, yet a late onAnimationEnd still puts the overlay away. Whether this happens every time depends on how the fadeIn helper treats a running fade, which I still have to check. FeedFragment uses showLoading, hide and setEmptyMessage on the same StatusView, so quick successions are realistic. The listener should be right regardless of the helper.

The show methods make this harder to fix than it needs to be. Each one keeps its own list of gone() calls, decides for itself whether to animate, and records mCurrentStatus as its last step. The lists already differ: showLoading leaves mTvAction and mOpenLoading alone, while setEmptyWithResetMessage hides both. If I put the takeover rule into each method, I would have three more copies to keep in step, and the next status would need a fourth.

So I want one private function, switchTo, that takes the Status and the list of children it shows. It compares the old and new status, records the new one, fades in the view and the listed children, and sets every other child gone. mChildren holds all nine children, and init can use it for the initial hiding too. mChildren has to be lazy and declared before init, because the bound views can only be found once init has inflated the layout.

switchTo records mCurrentStatus before it starts any fade, not after. If fadeIn cancels a running hide fade, onAnimationEnd can arrive synchronously inside that call. With the status recorded first, the listener already sees Loading or Empty and leaves the view alone. For the same reason hide() should set Hide before it calls fadeOut. Otherwise a fade that ends immediately would still see the previous status, and the new check would leave the overlay visible.

For the button, a check on mCurrentStatus alone is not enough. If the view goes from ActionLoading to Empty and back to ActionLoading within 300 ms, the first animator would see the right status again and compete with the second one over the width. I therefore keep a reference, mActionAnimator, to the animator that currently owns the button. The update and end listeners touch the children only while that reference is their own animator, and switchTo clears it.

The obvious alternative is to cancel the animator in switchTo. However, ValueAnimator.cancel() also dispatches onAnimationEnd, so fuc would run in the middle of a state change. If fuc itself shows another state, the two calls would interleave and the outer one would finish last. Suppressing fuc on cancel avoids that, but then an action the user has tapped is silently dropped, and callers probably start their request there. Letting the animator run out harmlessly keeps the callback and its timing as they are now.

With the new code, the 300 by 96 example ends differently. At 150 ms setEmptyMessage sets WRAP_CONTENT and switchTo clears mActionAnimator. Every later frame returns before it writes a width, and the end listener skips mTvAction and mOpenLoading. The button keeps its wrapped width and the "Try again" label, and fuc still runs when the 300 ms are over. If nothing interrupts the animation, the end listener still hides the label, shows the loader and calls fuc, in that order. It clears the reference before fuc, so a state shown from inside fuc starts clean.

hide() deliberately does not clear mActionAnimator. While the overlay fades out, the button may as well finish shrinking, because freezing it halfway would look worse. If a show method follows before the animator has ended, switchTo takes ownership away at that point. If the animator has already ended, the leftover width, label and loader are put right by setEmptyMessage whenever it shows an action.

Two smaller differences come with the shared function. showLoading now also sets mTvAction and mOpenLoading gone, and so does setEmptyMessage with an empty actionMessage. That is harmless, because mButtonAction is gone in both cases, and setEmptyMessage brings mTvAction back whenever there is an action text. The second difference is intended: showLoading calls mLoading.fadeIn() without an animation argument, which probably animates every time, even if the status is already Loading. Through switchTo, a repeated call passes false to the spinner just as it does to the overlay.

In the two empty-message methods I set the texts, image, width and listeners first and call switchTo last. All of this happens in one synchronous pass on the main thread, so no animator frame can fall between the width reset and the ownership change. A second setEmptyMessage in a row still updates in place without a fade, because switchTo sees Empty on both sides. The image is listed only when its id is not 0, and the button and its label only when actionMessage is not empty, which matches the present conditions.

One limit remains in the hide path. If hide(), showLoading() and hide() follow each other within a single fade, the first listener may end while the status is Hide again and put the view away a little early. The final state is still the requested one, so I accept that rather than add a second ownership reference. The label's own fadeOut in showActionLoading also stays as it is, and I rely on the later fadeIn to override it, as the code does now.

A test should pin down the ordering rather than the look. It should call showActionLoading and then setEmptyMessage before the animator ends, let the animation finish, and check that the width is WRAP_CONTENT, mTvAction is visible, mOpenLoading is gone and fuc ran once. A second test should call hide() and then showLoading() during the fade, and check that the view is still visible afterwards and isLoading() is true. An uninterrupted hide() must still end gone, and an uninterrupted showActionLoading must still end with the loader visible.

@@ -1,9 +1,10 @@
 /*
  * A full-size status overlay that switches its children between a loading spinner, an empty
  * message with an optional action button, and an empty message with expand and reset buttons. Each
- * show method hides the children it does not use, fades in the ones it needs, and then records the
- * new Status in mCurrentStatus. That recorded status is read on the next call, so the fade
- * animation runs only when the status changes. hide() tucks the whole view away.
+ * show method except showActionLoading() passes the children it needs to switchTo(), which records
+ * the new Status in mCurrentStatus, hides all other children and animates the fades only when the
+ * status changes. A hide() fade or a button shrink that ends after a later status has taken over
+ * leaves that status alone. hide() tucks the whole view away.
  */
 package com.peltarel.life.feter.view
 
@@ -41,7 +42,10 @@
     private inner class AnimatorEndGoneListener(private val view: View) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
             super.onAnimationEnd(animation)
-            view.gone()
+            // A show method may have been called during the fade, and then the view must stay.
+            if (mCurrentStatus == Status.Hide) {
+                view.gone()
+            }
         }
     }
 
@@ -67,6 +71,21 @@
      * Starts as Hide, so the first call to any show method always animates.
      */
     private var mCurrentStatus:Status =Status.Hide
+
+    /**
+     * The button shrink that may still change the action button, or null if there is none.
+     */
+    private var mActionAnimator: ValueAnimator? = null
+
+    /**
+     * Every child that a status can show. Lazy, because init has to inflate the layout first.
+     */
+    private val mChildren: List<View> by lazy {
+        listOf(
+            mLoading, mImageView, mTitle, mMessage, mButtonAction,
+            mTvAction, mOpenLoading, mExpand, mReset
+        )
+    }
 
     init {
         orientation = VERTICAL
@@ -80,33 +99,35 @@
         LinearLayout.inflate(context, R.layout.layout_status_view, this)
             .layoutParams = lp
 
-        mLoading.gone()
-        mImageView.gone()
-        mTitle.gone()
-        mMessage.gone()
-        mButtonAction.gone()
-        mTvAction.gone()
-        mOpenLoading.gone()
-        mExpand.gone()
-        mReset.gone()
-    }
-
-    /**
-     * Loading is the only status that does not touch mOpenLoading, mTvAction or their click
-     * listener.
+        mChildren.forEach { it.gone() }
+    }
+
+    /**
+     * Shows exactly the given children and hides all others. The fades animate only when the
+     * status changes.
+     */
+    private fun switchTo(status: Status, shown: List<View>) {
+        val isAnim = mCurrentStatus != status
+        // Recorded before any fade starts, so that a hide() fade ending now leaves the view alone.
+        mCurrentStatus = status
+        // A button shrink that is still running no longer owns the action button.
+        mActionAnimator = null
+
+        fadeIn(animation = isAnim)
+        mChildren.forEach { child ->
+            if (child in shown) {
+                child.fadeIn(animation = isAnim)
+            } else {
+                child.gone()
+            }
+        }
+    }
+
+    /**
+     * Calling this again while loading does not restart the fade.
      */
     fun showLoading() {
-        fadeIn(animation = mCurrentStatus != Status.Loading)
-
-        mImageView.gone()
-        mTitle.gone()
-        mMessage.gone()
-        mExpand.gone()
-        mReset.gone()
-        mButtonAction.gone()
-
-        mLoading.fadeIn()
-        mCurrentStatus =Status.Loading
+        switchTo(Status.Loading, listOf(mLoading))
     }
 
     /**
@@ -120,37 +141,23 @@
         @DrawableRes image: Int = 0,
         fuc: () -> Unit
     ) {
-        // If this is called twice with Status.Empty, the second call updates the text in place
-        // without fading.
-        val isAnim = mCurrentStatus != Status.Empty
-
-        fadeIn(animation = isAnim)
+        val shown = mutableListOf<View>(mMessage)
+        mMessage.text = message
+
         if (image != 0) {
-            mImageView.fadeIn(animation = isAnim)
             mImageView.setImageResource(image)
-        } else
-            mImageView.gone()
-
-        mTitle.gone()
-        mLoading.gone()
-        mExpand.gone()
-        mReset.gone()
-
-        mMessage.fadeIn(animation = isAnim)
-        mMessage.text = message
-
+            shown += mImageView
+        }
 
         // An empty actionMessage hides the whole action button.
         if (actionMessage.isNotEmpty()) {
-            mButtonAction.fadeIn(animation = isAnim).apply {
+            mButtonAction.apply {
                 // The width goes back to WRAP_CONTENT because showActionLoading shrinks it to a
                 // fixed width.
                 val lp = layoutParams as MarginLayoutParams
                 lp.width = LayoutParams.WRAP_CONTENT
                 layoutParams = lp
             }
-            mOpenLoading.gone()
-            mTvAction.fadeIn(animation = isAnim)
             mTvAction.text = actionMessage
             // The callback runs only when AndroidUtils.checkFastClick() returns true.
             mButtonAction.setOnClickListener(object : OnClickListener {
@@ -159,10 +166,12 @@
                         fuc()
                 }
             })
-        } else {
-            mButtonAction.gone()
-        }
-        mCurrentStatus = Status.Empty
+            shown += mButtonAction
+            shown += mTvAction
+        }
+        // If this is called twice with Status.Empty, the second call updates the text in place
+        // without fading.
+        switchTo(Status.Empty, shown)
     }
 
     /**
@@ -181,28 +190,12 @@
     }
 
     fun setEmptyWithResetMessage(message: String, fuc: () -> Unit, fuc2: () -> Unit) {
-        fadeIn(animation = mCurrentStatus != Status.EmptyWithReset)
-
-        mImageView.gone()
-        mTitle.gone()
-        mLoading.gone()
-
-        mMessage.fadeIn(animation = mCurrentStatus!=Status.EmptyWithReset)
         mMessage.text = message
-
-
-        mButtonAction.gone()
-        mOpenLoading.gone()
 
         // Clears any reset progress left from an earlier request before the buttons reappear.
         mReset.setChangeAlphaWhenPress(true)
         mExpand.setChangeAlphaWhenPress(true)
         mReset.showProgress(false, false)
-
-        mTvAction.gone()
-
-        mExpand.fadeIn(animation = mCurrentStatus !=Status.EmptyWithReset)
-        mReset.fadeIn(animation = mCurrentStatus !=Status.EmptyWithReset)
 
         mReset.setLoadingColor(ContextCompat.getColor(context, R.color.colorAccent))
         // Expand triggers fuc and reset triggers fuc2, each behind the same checkFastClick guard.
@@ -218,7 +211,7 @@
                     fuc2()
             }
         })
-        mCurrentStatus = Status.EmptyWithReset
+        switchTo(Status.EmptyWithReset, listOf(mMessage, mExpand, mReset))
     }
 
     /**
@@ -239,7 +232,8 @@
     /**
      * The action button's width is animated from its width to its height over 300 ms. For example,
      * 300 px wide and 96 px tall becomes a 96 px wide button. Only when that animation ends are
-     * the label removed, the inline loader shown and fuc called.
+     * the label removed, the inline loader shown and fuc called. If another show method takes over
+     * before that, the button is left alone from then on, but fuc is still called at the end.
      */
     fun showActionLoading(fuc: () -> Unit) {
         val animator = ValueAnimator.ofInt(mButtonAction.width, mButtonAction.height)
@@ -247,6 +241,8 @@
         mTvAction.fadeOut(offset = 200)
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator?) {
+                if (mActionAnimator !== animator)
+                    return
                 mButtonAction.apply {
                     val lp = layoutParams as MarginLayoutParams
                     // animatedValue is an Int from ofInt, parsed back through its string form.
@@ -258,14 +254,17 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                mTvAction.gone()
-                mOpenLoading.fadeIn()
+                if (mActionAnimator === animator) {
+                    mActionAnimator = null
+                    mTvAction.gone()
+                    mOpenLoading.fadeIn()
+                }
                 fuc()
             }
         })
+        mCurrentStatus = Status.ActionLoading
+        mActionAnimator = animator
         animator.start()
-
-        mCurrentStatus=Status.ActionLoading
     }
 
     /**
@@ -273,12 +272,13 @@
      * gone at once.
      */
     fun hide(anim: Boolean = true) {
+        // Recorded first, because the listener sets the view gone only while the status is Hide.
+        mCurrentStatus = Status.Hide
         if (anim) {
             fadeOut(listener = AnimatorEndGoneListener(this))
         } else {
             gone()
         }
-        mCurrentStatus =Status.Hide
     }
 
 }
